The filter drop-down always shows the selected row in a fixed red and every other row in a fixed dark grey. Screens whose palette differs cannot restyle it without copying the class. Callers should be able to choose both the selected and the unselected text colours. A change should apply at once to rows already built, and the current red and grey should stay the defaults.

Today the colouring lives in one line inside setSelectedItem. For each child of mListView it compares mDatas.get(i) with the selected item by reference. A matching row gets 0xFFC8102E and every other row gets 0xFF333333. Both values are literals in that expression, so nothing outside the class can change them. The class comment also states plainly that the selected one is red. A fragment with a different accent colour has no choice but to live with red or duplicate the popup.

I want two int fields that start at exactly those literals. The ternary in setSelectedItem will read the fields instead of the constants. Keeping the defaults identical means existing callers see no difference. The ranking list fragment creates the dialog, sets the arrow, fills the data and sets the selection, and its rows keep the same red and grey.

Two public setters expose the fields. Each stores the colour and then calls setSelectedItem(mSelectedItem). That reuses the single place that already walks the rows, so there is no second colouring loop to keep in sync. Re-passing mSelectedItem leaves the selection itself unchanged, so getSelectedItem returns the same object as before. I prefer separate setters over one call taking a ColorStateList or a selector resource. The rows are plain TextViews recoloured by hand rather than through a selected state, so a state list would mean reworking how selection is shown. That is more than the option needs.

Order of calls matters. If a setter runs before any data is loaded, mListView has no children, and the recolouring loop does nothing. The field still holds the colour, and every later run of setSelectedItem reads it. Building rows probably ends with such a run, so rows built later get the new colours. If a setter runs after the rows exist, they change immediately. A test should pin down three things: the defaults stay 0xFFC8102E and 0xFF333333, a setter called after loading recolours the existing rows, and a setter called before loading still affects the rows built later. The colours are packed ARGB ints like the old literals, not resource ids, and the doc comments say so. The class comment needs a small correction, because red becomes the default rather than a rule.

Take three rows with the middle one selected, then call setSelectedTextColor(0xFF1E88E5). Under the present code there is no such option, and the middle row stays 0xFFC8102E while the outer two are 0xFF333333. With the new lines the middle row turns 0xFF1E88E5 at once and the outer rows stay 0xFF333333. Calling setNormalTextColor(0xFF999999) on top of that turns the outer two 0xFF999999 and leaves the middle row blue.

@@ -25,7 +25,8 @@
 
 /**
  * A drop-down list of filter choices, one of them selected. Picking one selects it, closes the
- * list and tells the listener; the selected one is red, and the arrow view points up while the
+ * list and tells the listener; the selected one is red unless other colours are set, and the
+ * arrow view points up while the
  * list is open.
  */
 public class SingleFilterDialog extends PopupWindow {
@@ -35,6 +36,8 @@
     private FilterParamsBean mSelectedItem;
     private ImageView mArrowView;
     private IDialogItemClickListener<FilterParamsBean> mListener;
+    private int mSelectedTextColor = 0xFFC8102E;
+    private int mNormalTextColor = 0xFF333333;
 
     public SingleFilterDialog(Context context) {
         super(context);
@@ -96,8 +99,26 @@
         // Row i matches mDatas entry i because both come from the same loop. Items match by
         // reference, so an equal-looking new object is not marked.
         for (int i = 0; i < mListView.getChildCount(); i++) {
-            ((TextView) mListView.getChildAt(i)).setTextColor(mDatas.get(i) == item ? 0xFFC8102E : 0xFF333333);
+            ((TextView) mListView.getChildAt(i)).setTextColor(mDatas.get(i) == item ? mSelectedTextColor : mNormalTextColor);
         }
+    }
+
+    /**
+     * Sets the text colour of the selected row, as a packed ARGB int. Rows already built are
+     * recoloured at once.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        setSelectedItem(mSelectedItem);
+    }
+
+    /**
+     * Sets the text colour of the rows that are not selected, as a packed ARGB int. Rows already
+     * built are recoloured at once.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        setSelectedItem(mSelectedItem);
     }
 
     public FilterParamsBean getSelectedItem() {
